InjectedTypeCollector leaves a caller guessing about injected files it could not type. A file with no parameter, without a usable parameter reference, or with a type that does not resolve leaves no entry in the types map, and any type other than String or Date is stored as an empty string. Let a caller optionally receive, per file text, the reason no lookup string was recorded. When several files share a text, the reason must agree with what the types map finally holds. Existing two-argument construction and the contents of the types map must stay the same.

The collector's product is the types map: the key is an injected file's whole text, and the value is one of two lookup strings or an empty string. That map is all a caller gets back. It works when a parameter resolves to String or Date, but it says very little about every other outcome, and those outcomes have quite different causes.

The cause is in the nesting inside visitXmlText. The first ParamElement is looked up and the rest runs only under paramElem?.let, so a CodeGenFile without one falls straight through. The same happens when the element's references are empty, when the last reference is not a ParamReference, and when resolvedType() returns null. None of these paths writes anything, so afterwards they look identical, and they also look the same as a text that was never injected at all.

The remaining case does write, but only the else branch of the when, which yields an empty string. The canonical name that was just compared is then dropped. A caller reading the empty value can infer that some type resolved, but only by knowing this branch; a caller finding no entry can infer nothing about which step gave up. Someone who wants to tell a user that a parameter is unresolved, as opposed to merely having a type with no lookup string, probably has to repeat the search.

I want an optional third constructor argument, a mutable map from file text to a reason, defaulting to null. It follows the way types already works: the caller owns the map and the visitor fills it. The obvious alternative is to put marker values into types itself, but that would change what present callers read, and any consumer that treats the value as output would start emitting markers. Throwing or stopping on an untyped file would be worse, since such files are simply passed over today.

The reasons form a small enum nested in the collector: NO_PARAMETER, NO_PARAM_REFERENCE, UNRESOLVED_TYPE and UNMAPPED_TYPE. I fold empty references and a wrong last reference into one reason, because from the caller's side both mean that the element offers no parameter reference to take a type from. A free-form message would carry more detail, but callers would end up matching on wording, and an enum lets them branch cleanly.

Inside the visitor I prefer one local variable to an else branch at each nesting level. It starts as NO_PARAMETER and advances as each step succeeds: to NO_PARAM_REFERENCE once an element is found, to UNRESOLVED_TYPE once the last reference is a ParamReference, and to null once a type is in hand. The else branch of the when sets it to UNMAPPED_TYPE. Whatever it holds when the nested block finishes is the outcome, so a single call after that block is enough and the existing conditions stay as they are.

Shared keys need real thought. Two injected files with identical text use one key in types, and the later put wins. If the report just recorded every failure, it could claim a text is untyped while types holds a lookup string for it. So I make the report follow the map: a file that gets a lookup string clears any earlier reason for its text, and an UNMAPPED_TYPE result always records itself, because it has just overwritten the entry with an empty string.

The other three reasons write nothing to types, so an entry already present for that text survives them. In that situation the report is left alone too. If the earlier entry was a lookup string, no reason appears; if it was the empty string from an unmapped type, UNMAPPED_TYPE stays. This also behaves sensibly when a caller passes the same pair of maps to several collectors, since the check looks at types itself and not at some per-visitor memory.

Take a file whose parameter resolves to int. Today types gets an empty string under its text, and nothing else is said. With the report supplied, types gets the same empty string and the report gets UNMAPPED_TYPE under the same text. For a file whose last reference is a ParamReference but whose resolvedType() is null, today there is no entry anywhere; with the report, types still has none and the report holds UNRESOLVED_TYPE. A java.util.Date parameter stores lookupStrings[0] as before and leaves no reason.

Compatibility is the other constraint. A default value keeps Kotlin source with two arguments compiling, but Java code, or Kotlin compiled earlier, would still look for the two-argument constructor, so I add JvmOverloads to keep it in place. With no report map the recording step returns at once. The file text is now read once near the top and reused as the key, which gives the same string as reading it at the put.

The loop's early stop deserves a mention. When the injected key is null, only the first injected file of a text node is handled, and the rest are never looked at. They get no reason either, because the collector has not examined them; inventing one would be misleading. Injected files that are not CodeGenFile instances are likewise outside the report. The header comment describes the types map as the only result, so it has to mention the optional reasons as well.

A test should pin each of the four reasons with a fixture that stops at that step, and check that types has the same contents with and without the report. The order cases matter most: an unresolved file followed by a String one with the same text must end with no reason, a String file followed by an unresolved one must also end with none, and a String file followed by an int one must end with an empty value and UNMAPPED_TYPE. Constructing with two arguments belongs there too, ideally from Java as well.

@@ -3,7 +3,9 @@
  * them, and records one entry per such file in the caller's types map. The tag is used only to get
  * the project's injection manager. Each key is the injected file's whole text. Each value comes
  * from the resolved type of the last reference on the file's first ParamElement: one of two lookup
- * strings for String or Date, else an empty string. The companion builds its string table once,
+ * strings for String or Date, else an empty string. A caller that also passes an untyped map gets
+ * the reason for each handled file whose text ends up with no entry in types, or with the empty
+ * string of an unmapped type. The companion builds its string table once,
  * through decodeLookupStrings.
  */
 package com.lorveno.codegenerator.util
@@ -18,10 +20,48 @@
 import com.intellij.psi.xml.XmlText
 import java.util.Date
 
-class InjectedTypeCollector(val tag: XmlTag,val types: MutableMap<String,String>) : XmlRecursiveElementWalkingVisitor() {
+/**
+ * @param tag gives the project whose injection manager is used
+ * @param types receives the lookup string, or an empty string, for each injected file's text
+ * @param untyped if given, receives the reason for each text that has no lookup string in types
+ */
+class InjectedTypeCollector @JvmOverloads constructor(
+        val tag: XmlTag,
+        val types: MutableMap<String,String>,
+        val untyped: MutableMap<String,InjectedTypeCollector.UntypedReason>? = null
+) : XmlRecursiveElementWalkingVisitor() {
     companion object {
         private val lookupStrings = decodeLookupStrings(4, arrayOf("", ""), intArrayOf(5, 26), intArrayOf(26, 118), intArrayOf(86, 125, 15, 74, 80, 123, 118))
     }
+
+    /** Why the text of an injected file has no lookup string in the types map. */
+    enum class UntypedReason {
+        /** The file holds no ParamElement. */
+        NO_PARAMETER,
+        /** The first ParamElement has no references, or its last one is not a ParamReference. */
+        NO_PARAM_REFERENCE,
+        /** The last reference is a ParamReference, but it resolves to no type. */
+        UNRESOLVED_TYPE,
+        /** The type is neither String nor Date, so types holds an empty string. */
+        UNMAPPED_TYPE
+    }
+
+    // Keeps untyped in step with types when several files share a text. A null reason means that a
+    // lookup string has just been stored.
+    private fun recordOutcome(fileText: String, reason: UntypedReason?) {
+        val report = untyped ?: return
+        if(reason == null){
+            report.remove(fileText)
+            return
+        }
+        // Only an unmapped type writes to types. After any other reason an entry that is already
+        // there stays valid, and so does what was reported for it.
+        if(reason != UntypedReason.UNMAPPED_TYPE && types.containsKey(fileText)){
+            return
+        }
+        report[fileText] = reason
+    }
+
     override fun visitXmlText(text: XmlText?) {
         // The key is fetched once per text node and only checked for null, to decide whether the
         // loop stops after its first injected file.
@@ -35,15 +75,21 @@
                 for(injected in injectedPsis){
                     if(injected.first is CodeGenFile) {
                         // we got the gen file.
+                        val fileText = injected.first.text
+                        // Advances with each step that succeeds, so it names the step that failed.
+                        var reason: UntypedReason? = UntypedReason.NO_PARAMETER
                         val paramElem = PsiTreeUtil.findChildOfType(injected.first, ParamElement::class.java)
                         paramElem?.let {
+                            reason = UntypedReason.NO_PARAM_REFERENCE
                             val pelem = paramElem.references
                             if(pelem.isNotEmpty()){
                                 // The last reference on the element is used, so an element with
                                 // several references is typed by the final one.
                                 val paramRef = pelem[pelem.size-1]
                                 if(paramRef is ParamReference){
+                                    reason = UntypedReason.UNRESOLVED_TYPE
                                     paramRef.resolvedType()?.let {
+                                        reason = null
                                         val canonicalText = it.canonicalText
                                         // For example, a parameter resolving to java.util.Date
                                         // stores lookupStrings[0], while one resolving to an int
@@ -55,15 +101,19 @@
                                             Date::class.java.canonicalName->{
                                                 lookupStrings[0]
                                             }
-                                            else -> ""
+                                            else -> {
+                                                reason = UntypedReason.UNMAPPED_TYPE
+                                                ""
+                                            }
                                         }
                                         // Two injected files with identical text share a key, so
                                         // the later one overwrites the earlier.
-                                        types.put((injected.first as CodeGenFile).text,newVal)
+                                        types.put(fileText,newVal)
                                     }
                                 }
                             }
                         }
+                        recordOutcome(fileText, reason)
                     }
                     // without a key only the first injected file is handled
                     if(key == null){
